The in-memory message storage used by the tests has a fixed capacity, but adding more messages than there are free slots silently overwrites the oldest slots, including messages that are still queued or held. A test that overfills the queue gets no signal at all; the lost message simply disappears. Tests should be able to opt into a strict mode where an add that would overwrite an occupied slot is refused with an error and leaves the queue untouched, and should be able to ask whether a given number of messages would fit. Existing behaviour must stay the default.

The storage keeps messages in a fixed array sized at construction, and the constructor comment already warns that nothing grows it and that callers must not add more than size messages before slots are freed. That warning is the only protection. The batch add writes each message into queue[tail], bumps length and tail, and wraps tail to 0 when it reaches size. It never looks at what is already in the slot it writes to.

So the weakness is concrete. With a storage of size 3 and head presumably starting at 0, adding three messages leaves tail at 0 and length at 3. Adding a fourth writes into slot 0, throws away whatever unit was there, even a held one, and pushes length to 4 with tail at 1. A later getContents walks four slots from head, so it visits slot 0 twice and reports the fourth message twice while the first message is simply gone. A test that overfills the queue therefore sees a quietly wrong picture rather than a failure.

The single-slot add has the same gap in a sharper form: it writes straight into the index it is given, replacing any stored unit without a check, and leaves length and tail alone.

What I want is an opt-in strict mode. When it is on, an add that would land on an occupied slot is refused with an exception; when it is off, everything behaves exactly as now. Keeping the old behaviour as the default matters because the existing tests build the storage with the no-argument constructor and read getContents, and other code in the broker tests probably relies on the current permissive adds. I do not want to change a single result for them.

For the switch itself I see two natural shapes the class invites. One is a second constructor taking the size and a flag, next to the existing size constructor. The other is a setter, which suits the broker tests that construct the storage with the default constructor and then hand it around. I will offer both, with the two-argument constructor delegating to the one-argument one and then setting the flag, and a getter so a test can confirm the mode. The flag lives in a private boolean initialised to false, so both existing constructors keep producing a permissive storage.

The key design decision is where and how the batch add checks for room. Checking slot by slot inside the loop would be simple, but when the check fails midway, earlier messages of the batch would already be written and length and tail already advanced. That is the same half-done outcome the list form of removeMessage has, where earlier units stay removed when a later one throws, and I do not want to copy that here. Instead I check all the slots the batch would fill before writing any of them. If any is occupied, or the batch is larger than the whole array, the add throws and the queue, tail and length stay exactly as they were.

That check is also useful on its own to a test, so I make it a public testing method that answers whether a given number of messages would fit starting at tail. It returns false straight away when the count exceeds size, since such a batch would necessarily wrap onto a slot it wrote itself. Otherwise it walks count slots from tail with the same wrapping step the other walks in this class use, index == (size-1) ? 0 : index+1, and returns false at the first non-null slot. A count of zero walks nothing and returns true, so an empty batch is always accepted, as it is today.

Note that this looks at real occupancy, not at length. length counts slots handed out and never decreases when a message is cancelled or removed, so it would be the wrong measure of free space. A slot freed by cancel or removeMessage holds null, and the strict mode happily reuses it. With the size 3 example, after three adds and a cancel of the message in slot 0, a strict add of one message succeeds because slot 0 is null, while a strict add of two fails because slot 1 is still occupied, and nothing is written in that case.

For the single-slot add, the strict check is just whether queue[index] is non-null. If it is, the add throws and the stored unit survives; otherwise the write proceeds as today. The method still leaves length and tail alone, and its comment keeps saying so.

For the error I use HotPotato, the exception this class already throws for an expired lock, with a short message in the same style. Both add methods already declare IOException and the removal methods throw HotPotato from IOException-declaring signatures, so throwing it here compiles the same way and tests can catch the same type they already handle. The batch add says the queue is full; the single-slot add names the occupied slot index so a failing test points at the problem.

Several comments become partly false and need mending. The class comment should mention that the storage can refuse overflowing adds. The one-argument constructor comment tells callers they must not overfill; it should now say overfilling overwrites by default and point at the strict mode. The loop comment in the batch add says wrapping tail means more than size messages overwrite the oldest slots; that is now only true when overflow is not rejected. The single-slot add gets a note that in strict mode it refuses an occupied slot.

I leave the rest alone. clearAllMessages still replaces the array without touching head, tail or length, which means after a clear every slot is null and hasRoomFor answers true for any count up to size. The walks in getContents, cancel, contains and releaseHeldMessages are unchanged, and the duplicate visits they make once length exceeds size can happen in strict mode too, because reusing a freed slot still pushes length past size.

Tests for this should pin down a few things. With strict mode on and size 3, three adds succeed and a fourth throws HotPotato, after which getContents still returns the original three messages in order. A strict batch of two into a queue with one free slot throws and leaves getContents unchanged, proving the check happens before any write. A batch larger than size is refused even on an empty queue. After a cancel frees the slot at tail, a strict single add succeeds. The single-slot add throws on an occupied index and succeeds on a null one. Finally, with the default constructor the fourth add still overwrites exactly as before, so the existing AddMessageHandler and broker tests keep their behaviour.

Callers see only additions: a new two-argument constructor, a setter and getter for the mode, the public room check, and, only in strict mode, HotPotato from the two add methods. Nothing that compiles against the class today changes meaning.

@@ -12,7 +12,9 @@
 //------------------------------------------------------------------------------
 /**
    This class creates a storage queue to hold Message objects. It is lightweight
-   storage which is backed up in memory. 
+   storage which is backed up in memory. By default an add that runs past the
+   free slots overwrites the oldest stored Message; the storage can instead be
+   told to reject such adds, so that tests notice an overfilled queue.
  */
 //------------------------------------------------------------------------------
 public class SimMessageStorage extends MessageStorage {
@@ -34,10 +36,24 @@
       @param size The maximum number of Message elements.
     */
    public SimMessageStorage(int size) {
-      // The capacity is fixed for the object's life; nothing here grows the array, so callers must
-      // not add more than size messages before slots are freed.
+      // The capacity is fixed for the object's life; nothing here grows the array. By default,
+      // adding more than size messages before slots are freed overwrites the oldest slots; use
+      // setRejectOverflow or the two-argument constructor to refuse such adds instead.
       super(size);
       queue = new Object[size];
+   }
+
+   /** 
+      Constructs the MessageStorage object with the specified, fixed number of
+      Message elements and the given overflow behaviour.
+
+      @param size The maximum number of Message elements.
+      @param rejectOverflow <code>true</code> to make adds that would overwrite
+         an occupied slot throw instead of replacing the stored Message.
+    */
+   public SimMessageStorage(int size, boolean rejectOverflow) {
+      this(size);
+      this.rejectOverflow = rejectOverflow;
    }
 
    // PUBLIC METHODS ----------------------------------------------------------
@@ -171,6 +187,12 @@
     */
    protected void addMessage(List messages)
                              throws IOException {
+      // When overflow is rejected, every slot the batch would fill is checked before any is
+      // written, so a refused batch leaves the queue, tail and length untouched.
+      if (rejectOverflow && !hasRoomFor(messages.size())) {
+         throw new HotPotato("message queue is full.");
+      }
+
       Iterator iterator = messages.iterator();
       while (iterator.hasNext()) {
          // Each unit records its own slot index so that later copies can find their way back to
@@ -184,8 +206,8 @@
          // length counts slots handed out, not live messages; removal does not decrease it.
          length += 1;
          tail += 1;
-         // tail wraps to 0 after the last slot, so adding more than size messages overwrites the
-         // oldest slots.
+         // tail wraps to 0 after the last slot, so unless overflow is rejected, adding more than
+         // size messages overwrites the oldest slots.
          if (tail == size) { tail = 0; }
       }
    }
@@ -199,7 +221,11 @@
                              Message message)
                              throws IOException {
       // Writes straight into the given slot without touching length or tail, so the caller owns
-      // keeping those counters consistent.
+      // keeping those counters consistent. When overflow is rejected, an occupied slot is refused
+      // and the stored unit is kept.
+      if (rejectOverflow && null != queue[index]) {
+         throw new HotPotato("message slot " + index + " is occupied.");
+      }
       queue[index] =  new MessageStorageUnit(
          index,
          message,
@@ -470,7 +496,54 @@
       }
    }
 
+   //---------------------------------------------------------------------------
+
+   /** 
+      Sets whether adds that would overwrite an occupied slot are rejected.
+
+      @param rejectOverflow <code>true</code> to throw instead of overwriting,
+         <code>false</code> to overwrite the oldest slots as before.
+    */
+   public void setRejectOverflow(boolean rejectOverflow) {
+      this.rejectOverflow = rejectOverflow;
+   }
+
+   /** 
+      Returns <code>true</code> if adds that would overwrite an occupied slot
+      are rejected.
+    */
+   public boolean isRejectingOverflow() {
+      return rejectOverflow;
+   }
+
+   /** 
+      Returns a boolean value indicating whether or not the specified number of
+      Message objects can be added starting at tail without overwriting an
+      occupied slot.
+
+      @param count The number of Message objects to be added.
+    */
+   public boolean hasRoomFor(int count) {
+      // A batch larger than the array would wrap onto a slot it wrote itself.
+      if (count > size) { return false; }
+
+      // Occupancy is read from the slots themselves, since length never decreases on removal.
+      for (int index = tail, checked = 0; checked < count; index = index == (size-1) ? 0 : index+1, checked++) {
+         if (null != queue[index]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    // PRIVATE PROPERTIES ------------------------------------------------------
+
+   /** 
+      <code>true</code> if adds that would overwrite an occupied slot throw
+      instead of replacing the stored Message.
+    */
+   private boolean rejectOverflow = false;
 
    /** The array that holds all Message elements. */
    private Object[] queue;
